The reader thread can die without anyone being told. Only an IOException is turned into an errorSignal. If parsing a message, or one of the listeners on messages, throws a runtime exception, it escapes the thread and the loop ends. errorSignal never fires, so the owner keeps waiting on a connection nobody is reading.

A parse failure should be reported through errorSignal like a broken stream. A listener failure on a message that was read in full should be logged, and reading should continue with the next message. The file and class comments should say how each failure is handled.

Each pass of run() builds a Message2, feeds it data through parse until parse stops asking for more bytes, and emits the message when the result is 0. All of that sits inside one try block with a single catch for IOException. That catch logs the problem, fires errorSignal unless a stop was already requested, and sets stopRequested so the outer loop ends. Nothing else is caught.

So only I/O failures get the careful handling. msg.parse works on bytes that come straight off the network. On a malformed header or a length that does not match the body it can plausibly throw an unchecked exception, such as an index or state error, instead of returning -1. messages.emitValue runs listener code on this thread, and any listener can throw too. In both cases the exception leaves run() and the thread ends through the default uncaught-exception path. errorSignal never fires, and whoever is connected to it has no idea that nothing is reading the stream any more. The header comment promises that errorSignal marks the end of the loop, and this case breaks that promise.

The two failures should not be treated the same. If parse throws, the reader is somewhere in the middle of a message and no longer knows where the next one starts. Going on would mean reading garbage, so this is as fatal as an IOException. It should take the same path: log, fire errorSignal unless a stop was requested, and end. A listener throwing from emitValue is different. By then parse has returned 0, so the message was read in full and the stream sits exactly at the next message boundary. Killing the connection because one consumer misbehaved would throw away a healthy stream. So a listener failure gets logged and the loop goes on to the next pass.

To keep those cases apart, emitting has to move out of the try that covers parsing and reading. The try will then hold only the parse-and-read loop. It gets two catches, one for IOException and one for RuntimeException. Both use a small private helper that holds the existing body of the IOException catch: Logger.error with the given text, errorSignal.emit() guarded by !stopRequested, then stopRequested = true. Both catches return straight after calling it. Returning leaves the thread just as setting the flag used to, because the outer while would have stopped on the next check anyway, and it keeps the later code simple. The IOException text stays "MessageReader had an IOException: " plus the message, so the existing log line does not change.

One Java detail needs checking. The code after the try reads needed, which is assigned in the inner while condition. Once the try block finishes normally, that condition has run, so needed is definitely assigned. Both catch blocks end in return, so neither can flow into the code after the try. The compiler accepts "if (needed == 0)" there without a dummy initial value.

The delivery side gets a second private helper. It calls messages.emitValue(msg) inside its own try and logs any RuntimeException through Logger.error. The text says a listener failed and includes the exception's toString, so the class of the failure shows up. For the parse path I also log e rather than e.getMessage(). Many unchecked exceptions have a null message, and "could not parse a message: null" would be useless.

I looked at simpler options. Widening the existing catch to Exception would treat a listener bug as a dead stream, which is the wrong call for the reason above. Adding a finally that always fires errorSignal would fire it on a normal stop too, and that contradicts the stop-requested guard the code already has. Catching Throwable would also swallow OutOfMemoryError and other Errors. If readData is asked for a corrupt, huge count, the failing allocation is exactly what should stay loud and not be hidden. So only RuntimeException is caught, and Errors keep propagating as they do today.

Two examples show the difference. Say parse throws an IllegalStateException on the second call for a message whose header it dislikes. Today the exception leaves run(), the thread ends, stopRequested stays false and errorSignal is never emitted. With the change, the RuntimeException catch logs "MessageReader could not parse a message: java.lang.IllegalStateException…", emits errorSignal because no stop was requested, sets stopRequested and returns. Now say three complete messages arrive and a listener throws on the first. Today the thread dies on the first and the other two are never read. With the change, the failure is logged, the next pass starts at the second message's first byte, and the second and third are emitted as usual.

Callers will notice two things. errorSignal now also fires for runtime failures while parsing or reading. And a listener exception on messages no longer ends the thread or reaches its uncaught-exception handler; it is logged and reading continues. Nothing changes for the normal cases. A result of 0 still emits, -1 and other negative results still drop the message, the large-message warnings still log around the same read, and an IOException still produces the same log line and signal.

Both comments need updating. The file header describes the loop's failure behaviour and would now be incomplete. It should say that a listener failure is logged and reading continues, and that an IOException or a runtime exception from parsing or reading ends the loop with errorSignal unless a stop was requested. The class javadoc currently says only that the reader emits messages on its own thread. I will add one sentence saying that errorSignal reports the end of reading for any failure other than a requested stop.

A test should use a stream with a valid message followed by bytes that make parse throw. It should check that the first message is emitted, that errorSignal fires once, and that the thread ends. A second test should register a listener that throws on the first of two well-formed messages and check that the second is still delivered and errorSignal does not fire. A third should set a stop request, then close the stream so readFully throws, and check that errorSignal stays quiet as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader loop: each pass makes a fresh Message2, starts it with an empty array, then
  * reads exactly the byte counts parse asks for. A result of 0 emits the message on messages; -1
- * drops it, and the next pass begins at the current stream position. An IOException, including end
- * of stream from readFully, ends the loop and fires errorSignal unless a stop was already
+ * drops it, and the next pass begins at the current stream position. A listener that throws while
+ * a message is emitted is logged and reading continues with the next message, since the stream is
+ * then at a message boundary. An IOException, including end of stream from readFully, or a runtime
+ * exception while parsing or reading ends the loop and fires errorSignal unless a stop was already
  * requested.
  */
 package com.lantarex.android.protocol;
@@ -17,7 +19,9 @@
 
 /**
  * When started, parses the data in a <code>DataInputStream</code> into
- * messages and emits them. This runs as a separate thread.
+ * messages and emits them. This runs as a separate thread. When reading ends
+ * for any reason other than a requested stop, <code>errorSignal</code> is
+ * emitted.
  */
 public class MessageReader extends Thread
 {
@@ -74,20 +78,22 @@
 						Logger.warn(this, "Finished reading large message (" + needed + " bytes)");
 					}
 				}
-
-				if (needed == 0)
-				{
-					messages.emitValue(msg);
-				}
 			}
 			catch (IOException e)
 			{
-				Logger.error(this, "MessageReader had an IOException: " + e.getMessage());
-				if (!stopRequested)
-				{
-					errorSignal.emit();
-				}
-				stopRequested = true;
+				fail("MessageReader had an IOException: " + e.getMessage());
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// The stream position inside the message is unknown, so reading cannot go on.
+				fail("MessageReader could not parse a message: " + e);
+				return;
+			}
+
+			if (needed == 0)
+			{
+				deliver(msg);
 			}
 		}
 	}
@@ -95,6 +101,16 @@
 	public void setStopRequested(boolean stopRequested)
 	{
 		this.stopRequested = stopRequested;
+	}
+
+	private void fail(String reason)
+	{
+		Logger.error(this, reason);
+		if (!stopRequested)
+		{
+			errorSignal.emit();
+		}
+		stopRequested = true;
 	}
 
 	private byte[] readData(int count) throws IOException
@@ -121,4 +137,17 @@
 		return out.toByteArray();
 	}
 
+	private void deliver(Message2 msg)
+	{
+		// The message was read completely, so a failing listener leaves the stream intact.
+		try
+		{
+			messages.emitValue(msg);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.error(this, "MessageReader listener failed on a message: " + e);
+		}
+	}
+
 }
